The letter strip reacts to the wrong letter on most phones. On views 600 px or taller the letters are drawn in a fixed band centred in the view, but a touch is still mapped across the whole height. On a tall view a finger resting on B can select E, and touches in the empty margins select letters. The bar also keeps its highlight when a gesture is cancelled. Supplying a custom letter list shorter than the alphabet leaves empty slots, which crash drawing. Touch handling should pick the letter actually under the finger, and any list length should work.

The view does two jobs with two different ideas of geometry. onDraw works out a slot height, `singleHeight`. Normally that is the height divided by the letter count. At 1200 px and above it is 1000 divided by the count, and at 600 px and above it is 600 divided by the count. Each baseline then goes at an offset of `(height - 1000) * 0.5` or `(height - 600) * 0.5` plus `singleHeight * (i + 1)`. So on anything 600 px or taller, the letters fill a band centred in the view with empty margins above and below. dispatchTouchEvent ignores all of this. It computes `(int) (y / getHeight() * this.letters.length)`, which spreads the letters over the full height.

On a small view the two agree, which is probably why the comment's example of height 540 and y 100 looks right. On the views most phones have, they drift apart. Take a 1400 px tall view with 27 letters. onDraw uses a slot of 1000/27 = 37 and a band top of 200. A touch at y 250 sits on B, whose baseline is at 274. The current formula gives (int)(250/1400*27) = (int)4.82 = 4, which is E. A touch at y 100 lies in the blank margin above the band, yet it gives index 1 and reports B. At a height of 800 the slot is 600/27 = 22 and the band starts at 100. A touch at y 100, right at the top of A, maps to (int)(100/800*27) = 3, which is D.

The fix I want is one layout that both drawing and hit-testing consult. I'll pull the geometry into small private helpers. One returns the band height: 1000 at 1200 px and up, 600 at 600 px and up, otherwise the full height. Another divides that by the letter count to get the slot height. A third gives the band top as half the leftover height. With these, onDraw computes the baseline as `bandTop + singleHeight * i + singleHeight`. That is numerically identical to the three branches it replaces, because in the small case the leftover height is zero. Drawing does not move by a pixel. The text-size switch at 1200 px still reads `height` directly, and that stays as it is.

Hit-testing then becomes `Math.floor((y - bandTop) / singleHeight)`. I use floor rather than a plain int cast on purpose. A touch just above the band gives something like -0.4, and the cast would turn that into 0 and select A. Floor gives -1, which the existing range check already rejects. Touches below the band give an index at or past `letters.length`, and the same check rejects those. So the rule the current comment states, that dragging off either end reports nothing, now holds for the real ends of the drawn strip and not for the edges of the view.

I considered the other obvious route: keep the proportional formula and change onDraw to spread letters over the full height. That would change how the bar looks on every tall device and throw away the deliberate fixed bands the drawing code chose. The drawing is the part the user sees, so the touch mapping should follow it, not the other way round.

With the new mapping, the 1400 px example at y 250 gives floor(50/37) = 1, which is B, the letter under the finger. At y 100 it gives floor(-100/37) = -3, so nothing is reported. In the 800 px case, y 100 gives floor(0/22) = 0, which is A. For the 540 px example in the comment, the slot is 20, so y 100 gives 100/20 = 5 and still lands on F. I'll rewrite that comment in terms of the slot so it stays true.

One small behavioural shift on short views is worth knowing about. The slot height is an integer, so the letters may not reach the very bottom. At a height of 550 with 27 letters, the slot is 20 and the last baseline is at 540. A touch at y 545 used to give (int)(545/550*27) = 26 and report '#'. Now it gives floor(545/20) = 27 and reports nothing. That matches what is drawn: nothing sits below 540. I consider it correct.

setLetter is the second problem. It always allocates 27 slots and copies the list into them. A shorter list leaves null entries. onDraw then calls `measureText` and `drawText` on those nulls and fails, and a touch on such a slot hands null to the listener and the overlay. A longer list throws from the copy, which its own comment admits. I'll size the array to the list, so any length works. The geometry helpers already divide by `letters.length`, so a list of 10 simply gets taller slots.

Because the letter set can change while something is selected, setLetter will also reset `selectedIndex` to -1 and invalidate. An old index must not highlight the wrong letter, or one past the end, in the new set.

An empty list needs a guard. The current onDraw would divide by zero in `height / this.letters.length`. The slot helper returns 0 when there are no letters, so onDraw's loop just does nothing. The touch helper returns -1 whenever the slot height is 0 or less, so it never divides by zero. The same guard covers a view shorter than the letter count, where integer division already gives a slot of 0. The current code would still produce an index there, but with nothing drawn at sensible positions a -1 is more honest.

The third gap is cancellation. The switch treats only ACTION_UP as release, and everything else falls into the default branch, which keeps the highlight background on. When a parent such as a scrolling list intercepts the gesture, the view gets ACTION_CANCEL. The bar then stays highlighted and the overlay letter stays visible until the next touch. I'll move the release work into a private method that clears the background, resets the index, invalidates and hides the overlay. Both ACTION_UP and ACTION_CANCEL will use it. The comment on the default branch has to name both actions, and the file header has to describe the shared layout and release-or-cancel. Otherwise both comments become false.

For callers, nothing in the public surface changes. `letters` stays a public field, and `setLetter`, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The contact list wires up the overlay TextView and a listener and never calls setLetter, so it keeps the default alphabet. It gains only the corrected mapping and the cancel behaviour. The listener still fires only when the slot changes and lies inside the array.

Tests should pin a few things. At heights 540, 800 and 1400, a y value at a drawn baseline minus a couple of pixels should select that letter. Touches in the top and bottom margins of tall views should report nothing. A y just above the band must not select index 0, which is the floor-versus-cast case. setLetter with 5, 27 and 30 entries should draw and hit-test without exceptions, and setLetter with an empty list should draw nothing and report nothing. Finally, ACTION_CANCEL after a move should hide the overlay and leave selectedIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters and turns the finger's position into a letter.
- * dispatchTouchEvent maps the touch Y to an index into letters. When that index changes, it
- * notifies the OnLetterChangedListener and shows the letter in an optional TextView; on release it
- * clears the selection. onDraw lays out the same array, spacing letters by the view's height, with
- * fixed bands on tall views.
+ * onDraw and dispatchTouchEvent share one layout: the letters fill a band that spans the view's
+ * height, or a fixed band centred on tall views, and each letter owns one equal slot of that band.
+ * dispatchTouchEvent maps the touch Y to the slot under the finger. When that slot changes, it
+ * notifies the OnLetterChangedListener and shows the letter in an optional TextView; on release or
+ * cancel it clears the selection. Touches outside the band select nothing.
  */
 package com.ralvalix.widget;
 
@@ -56,12 +57,17 @@
 	 * 设置监听字母
 	 */
 	public void setLetter(List<String> letter) {
-		// There are always 27 slots, so the list may hold at most 27 entries; a longer one
-		// overruns the array.
-		this.letters = new String[27];
+		// The strip holds exactly as many slots as the list has entries, so lists of any length
+		// are laid out and hit-tested without empty or missing slots.
+		String[] newLetters = new String[letter.size()];
 		for (int i = 0; i < letter.size(); i++) {
-			this.letters[i] = letter.get(i);
-		}
+			newLetters[i] = letter.get(i);
+		}
+		this.letters = newLetters;
+
+		/** 字母集合变化后旧的选中下标已失效 **/
+		this.selectedIndex = -1;
+		invalidate();
 	}
 
 	/**
@@ -74,25 +80,20 @@
 		float y = ev.getY()/* 点击处的Y坐标 */;
 		int oldSelectedIndex = this.selectedIndex;
 		OnLetterChangedListener listener = this.listener;
-		// The index is the fraction of the height times the count; for example, height 540 and y
-		// 100 give 100/540*27 = 5, the letter F.
-		int indexSection = (int) (y / getHeight() * this.letters.length)/* 将Y坐标转化为数组下标 */;
+		// The index is the slot under the finger inside the drawn band; for example, height 540
+		// gives a slot of 540/27 = 20, and y 100 gives 100/20 = 5, the letter F.
+		int indexSection = getLetterIndexAt(y)/* 将Y坐标转化为数组下标 */;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			this.selectedIndex = -1;
-			invalidate();
-
-			if (this.overlayText != null) {
-				this.overlayText.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
-		// Every action except ACTION_UP keeps the highlight background on.
+		// Every action except ACTION_UP and ACTION_CANCEL keeps the highlight background on.
 		default:
 			setBackgroundResource(R.drawable.sidebar_bg);
 			// Callbacks fire only when the index changes and lies inside the array, so dragging
-			// within one letter, or off either end, reports nothing.
+			// within one letter, or off either end of the drawn band, reports nothing.
 			if (oldSelectedIndex != indexSection) {
 				/** 判断指针位置是否实际可选 **/
 				if (indexSection >= 0 && indexSection < this.letters.length) {
@@ -126,15 +127,11 @@
 		int height = getHeight();
 		int width = getWidth();
 
-		/** 单个的高度count */
-		int singleHeight = height / this.letters.length;
-
-		/** 依手机屏幕高度重新分配字母间隔 **/
-		if (height >= 1200) {
-			singleHeight = 1000 / this.letters.length;
-		} else if (height >= 600) {
-			singleHeight = 600 / this.letters.length;
-		}
+		/** 单个的高度count，与触摸换算共用同一套布局 */
+		int singleHeight = getSingleHeight();
+
+		/** 字母区域顶部偏移，高屏时居中 **/
+		float bandTop = getBandTop();
 
 		for (int i = 0; i < this.letters.length; i++) {
 			// 设置画笔
@@ -157,19 +154,67 @@
 			/** 紧跟手动变化位置坐标 **/
 			float textX = width / 2 - this.paint.measureText(this.letters[i]) / 2;
 			// 依手机屏幕调整跟手后的坐标
-			float textY = singleHeight * i + singleHeight;
-
-			if (height >= 1200) {
-				textY = (float) ((height - 1000) * 0.5 + singleHeight * i + singleHeight);
-
-			} else if (height >= 600) {
-				textY = (float) ((height - 600) * 0.5 + singleHeight * i + singleHeight);
-			}
+			float textY = bandTop + singleHeight * i + singleHeight;
 
 			canvas.drawText(this.letters[i], textX, textY, this.paint);
 
 			/** 画完一次后重制画笔属性，进入下一次画图 **/
 			this.paint.reset();
+		}
+	}
+
+	/**
+	 * 字母区域的总高度：高屏使用固定区域，其余铺满控件
+	 */
+	private int getBandHeight() {
+		int height = getHeight();
+		if (height >= 1200) {
+			return 1000;
+		} else if (height >= 600) {
+			return 600;
+		}
+		return height;
+	}
+
+	/**
+	 * 单个字母所占的高度，没有字母时为0
+	 */
+	private int getSingleHeight() {
+		if (this.letters.length == 0) {
+			return 0;
+		}
+		return getBandHeight() / this.letters.length;
+	}
+
+	/**
+	 * 字母区域顶部的Y坐标，使区域在控件中垂直居中
+	 */
+	private float getBandTop() {
+		return (float) ((getHeight() - getBandHeight()) * 0.5);
+	}
+
+	/**
+	 * 将Y坐标换算为字母下标，区域之外返回越界值（可能为负）
+	 */
+	private int getLetterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor keeps touches just above the band negative instead of rounding them to 0
+		return (int) Math.floor((y - getBandTop()) / singleHeight);
+	}
+
+	/**
+	 * 抬起或取消触摸时清除选中状态
+	 */
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		this.selectedIndex = -1;
+		invalidate();
+
+		if (this.overlayText != null) {
+			this.overlayText.setVisibility(View.INVISIBLE);
 		}
 	}
 
